The menu screen crashes with a bare NullPointerException when the shared MenuList has no list yet. That also takes the favorites and last-visible buttons down with it. Separately, the onAttach cast failure throws away the original exception. The menu should still come up with a logged warning, and the original cause should be kept.

In onCreateView, `listed` comes straight from `MenuList.getInstated().getMenu()`, and the next use of it is `listed.size()` in the loop condition. If MenuList has not been filled yet and returns null, the fragment throws a NullPointerException while building its view. The trace points into the loop and says nothing about the real cause. The fixed part of the screen (separator, favorites and last-visible buttons) does not depend on the list at all, yet it is lost with it.

In onAttach, a non-conforming activity makes the cast throw. The catch block builds a fresh ClassCastException with a clearer message but never links the one it caught. The original failure, which names the concrete activity class and the interface, disappears from the stack trace.

For the list, I prefer a null check right after the fetch over wrapping the whole build in a try/catch. The fix logs a warning through the existing `LOG_TAG` and substitutes an empty `ArrayList<Item>`. A try/catch would also hide unrelated failures in button or layout code. Throwing a nicer exception would still leave the user with no menu. With an empty list the loop simply runs zero times, and everything after it runs unchanged. I also extend the comment above the fetch so it describes this fallback.

For onAttach, ClassCastException has no constructor that takes a cause, so I build the exception as today, call `initCause(e)`, and throw it. The message text stays exactly "<activity> must implement onSomeEventListener", and the exception type stays the same. I update the comment in the try block to say the cast failure is kept as the cause.

Examples:
- `getMenu()` returns null. Today onCreateView throws at `listed.size()`. Afterwards one warning is logged, and the layout holds only the green separator plus the two fixed buttons.
- A plain Activity is attached. Today the thrown exception's `getCause()` is null. Afterwards it is the original ClassCastException.

A test should cover both cases: the null list, checking that the menuList layout ends up with exactly three children, and the cast failure, checking that the message is unchanged and the cause is a ClassCastException.

@@ -50,11 +50,13 @@
         super.onAttach(activity);
         try {
             // The cast fails for an activity that doesn't implement the interface; the exception
-            // is rethrown with a message naming that activity.
+            // is rethrown with a message naming that activity, keeping the cast failure as its cause.
             someEventListener = (onSomeEventListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            ClassCastException wrapped = new ClassCastException(activity.toString()
                     + " must implement onSomeEventListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -71,8 +73,13 @@
         // the empty inflated view is returned.
         if (getActivity() != null) {
             Context baseContext = Application.getInstance().getBaseContext();
-            // The index of each item in this list is passed to its button as its position.
+            // The index of each item in this list is passed to its button as its position. A missing
+            // list is logged and treated as empty, so the separator and fixed buttons still appear.
             listed = MenuList.getInstated().getMenu();
+            if (listed == null) {
+                Log.w(LOG_TAG, "MenuList returned no menu list; showing only the fixed buttons");
+                listed = new ArrayList<Item>();
+            }
 
             // A single params object (weight 0.33, 5dp margins left, top and right) is shared by
             // every button, including the two fixed ones at the end.
